The e-mail confirmation test checks only the happy path around a single wrong code. It never checks that a wrong code keeps the screen open, or that the countdown is still running shortly before the 60 seconds are up. It also never checks that the code from the e-mail still confirms after a mistyped one. These are the behaviours a user relies on when they make a typo, so they deserve coverage. Registration is also inlined in the test, which makes any second scenario awkward to write. The wanted outcome is tighter checks in the existing scenario plus a scenario for a typo followed by the right code.

The existing test method does everything in one go. It builds a RegistrationViewModel, records its events, fills a RegistrationState for the user and submits. It waits for a RegistrationSuccess carrying EMAIL and reads the first code the backend stand-in sent. It then drives an EmailConfirmationViewModel: a wrong code first, then a resend once the countdown is over, then the second code, and finally it waits for NoOpAction. Every step after the registration depends on that registration, so a second test would have to copy eight lines of registration.

There are a few holes in what it asserts. After the wrong code it checks the error text id, R.string.error_wrong_code, but it never checks that the screen was not ended. A view model that emitted NoOpAction together with the error would still pass. For the countdown it checks two things only: the timer is non-null straight after the failure, and it is null after idling the main looper for 61 seconds. A countdown that stopped after one second would pass just as well, because it only has to be gone at 61. Finally, nothing checks that a typo leaves the original code valid. That is the common case in real use, and the test currently reaches the success path only through a resent code.

First I move the registration into a private instance method, register(), that returns the code the server recorded for EMAIL. It has to be an instance method because it reads the server field. The lambda passed to await captures the local list, which is effectively final, the same as today. The existing test then starts with a single line that gets firstCode. The rest of its behaviour stays as it is: the same state values, the same submit, the same await on RegistrationSuccess.

The choice of wrong code is a ternary, "000000" unless the real code happens to be "000000", in which case "111111". Both scenarios need it, so I put it in a small static helper, wrongCodeFor, instead of writing the ternary twice. For example, if the server sent "482913", the helper returns "000000". If it sent "000000", it returns "111111". Either way the result differs from the real code, exactly as today.

In the existing scenario I add assertFalse(events.contains(NoOpAction.INSTANCE)) right after the wrong-code error is confirmed. By that point the await has already seen the error set and loading false, so the verify coroutine has finished. Any NoOpAction it was going to emit would already be in the recorded list, so the check is meaningful rather than racy. This needs a static import of assertFalse next to the other assertion imports.

For the countdown I split the single 61-second idle into 59 seconds and then 2 more. After 59 seconds I assert that timerValue is still non-null. After the extra 2 seconds I assert it is null, as before. The total idle time stays 61 seconds, so the later resend happens at the same virtual time as today. The comment already says the countdown runs from 60. With a timer started at 60 and ticking once a second, 59 seconds leaves one tick to go, so it must still be showing. I avoid probing exactly at 60 seconds because whether the last tick clears the value at 60 or just after is an implementation detail this test should not pin down.

The new scenario, aWrongCodeLeavesTheSentCodeUsable, registers and opens the confirmation view model the same way. It sends the wrong code and waits for the error, then asserts the error id and that no NoOpAction has been emitted. It also asserts that the server's last code for EMAIL is still the one from registration. A failed attempt should not quietly issue a new code, and if it did, the next step would be testing something else. It then verifies with the original code and waits for NoOpAction. It never idles the looper, so the countdown is irrelevant there and no resend happens.

I also considered a case that calls resend while the countdown is still running and expects no new code. I leave it out, because whether the view model ignores the call, queues it or reports an error is probably decided in the view model, and the current lines do not show it. The same goes for asserting that the error is cleared after a resend. I keep only assertions whose outcome follows from behaviour the test already relies on.

The class comment lists what the test covers, so I extend it to mention that a wrong code keeps the screen open and leaves the sent code usable. No existing check is loosened. The old sequence of assertions is kept, with the timer check made stricter and one new negative assertion added. The helper methods are private, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static app.auth.registration.RegisterTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,9 @@
 
 /**
  * After registering, the e-mail is confirmed with the code the server sent: a wrong code shows
- * its error, a new code can be asked for once the 60 s countdown has run out, and the right code
- * ends the screen (NoOpAction). Through the view model, its coroutines and AuthRepository
+ * its error without ending the screen and leaves the sent code usable, a new code can be asked
+ * for once the 60 s countdown has run out, and the right code ends the screen (NoOpAction).
+ * Through the view model, its coroutines and AuthRepository
  * (verifyCode, resendCode) against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +55,21 @@
 
     @Test
     public void theCodeFromTheEmailConfirmsAndANewOneComesAfterTheCountdown() {
-        RegistrationViewModel registration = (RegistrationViewModel) RegisterTestSupport.viewModel(RegistrationViewModel.class);
-        List<Object> registered = RegisterTestSupport.record(registration.events(), ViewModelKt.getViewModelScope(registration));
-        registration.uiState.setValue(new RegistrationState(false, "Ольга", null, "Смирнова", null, "olga", null, EMAIL,
-                null, "RU", "+7", "9165554433", null, "03.04.1995", null, "Secret123", null, "Secret123", null, "", null,
-                false, true, null));
-        registration.submit();
-        await(() -> registered.contains(new RegistrationSuccess(EMAIL)));
-        String firstCode = server.lastEmailCode(EMAIL);
+        String firstCode = register();
 
         EmailConfirmationViewModel model = (EmailConfirmationViewModel) RegisterTestSupport.viewModel(EmailConfirmationViewModel.class);
         List<Object> events = RegisterTestSupport.record(model.events, ViewModelKt.getViewModelScope(model));
 
-        EmailConfirmationJoins.launchVerify(model, "000000".equals(firstCode) ? "111111" : "000000");
+        EmailConfirmationJoins.launchVerify(model, wrongCodeFor(firstCode));
         await(() -> state(model).error != null && !state(model).loading);
         assertEquals(Integer.valueOf(R.string.error_wrong_code), state(model).error.textId);
+        assertFalse(events.contains(NoOpAction.INSTANCE));
 
         // The countdown runs from 60; a new code can be asked for once it has run out.
         assertTrue(state(model).timerValue != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(state(model).timerValue != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(state(model).timerValue);
         EmailConfirmationJoins.launchResend(model);
         await(() -> !firstCode.equals(server.lastEmailCode(EMAIL)));
@@ -83,6 +81,38 @@
         await(() -> events.contains(NoOpAction.INSTANCE));
     }
 
+    @Test
+    public void aWrongCodeLeavesTheSentCodeUsable() {
+        String code = register();
+
+        EmailConfirmationViewModel model = (EmailConfirmationViewModel) RegisterTestSupport.viewModel(EmailConfirmationViewModel.class);
+        List<Object> events = RegisterTestSupport.record(model.events, ViewModelKt.getViewModelScope(model));
+
+        EmailConfirmationJoins.launchVerify(model, wrongCodeFor(code));
+        await(() -> state(model).error != null && !state(model).loading);
+        assertEquals(Integer.valueOf(R.string.error_wrong_code), state(model).error.textId);
+        assertFalse(events.contains(NoOpAction.INSTANCE));
+        assertEquals(code, server.lastEmailCode(EMAIL));
+
+        EmailConfirmationJoins.launchVerify(model, code);
+        await(() -> events.contains(NoOpAction.INSTANCE));
+    }
+
+    private String register() {
+        RegistrationViewModel registration = (RegistrationViewModel) RegisterTestSupport.viewModel(RegistrationViewModel.class);
+        List<Object> registered = RegisterTestSupport.record(registration.events(), ViewModelKt.getViewModelScope(registration));
+        registration.uiState.setValue(new RegistrationState(false, "Ольга", null, "Смирнова", null, "olga", null, EMAIL,
+                null, "RU", "+7", "9165554433", null, "03.04.1995", null, "Secret123", null, "Secret123", null, "", null,
+                false, true, null));
+        registration.submit();
+        await(() -> registered.contains(new RegistrationSuccess(EMAIL)));
+        return server.lastEmailCode(EMAIL);
+    }
+
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static EmailConfirmationState state(EmailConfirmationViewModel model) {
         return (EmailConfirmationState) model.uiState.getValue();
     }
